`launchMainActivityAsNewTask` can only restart the app on the home deck of the default account. Code that wants a fresh task on another screen has to build the intent itself and repeat the task-clearing flags, which are easy to get wrong.

Please let callers relaunch the main activity as a new task on a destination of their choice: a given deck and account, a Mastodon instance's local timeline, or a specific pane. The existing one-argument call must keep behaving as it does now, and provider implementations should not have to implement anything new.

Today `launchMainActivityAsNewTask` takes only a `Context`. It asks `createMainActivityIntent(context)` for an intent, sets `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` on it and starts it. No parameter can carry a destination, so every caller lands on the same default screen. Yet the interface already has creators for more precise destinations: the Mastodon local timeline shortcut, and `createMainActivityIntentWithPaneInfo`, which targets `ANY_ONE_TAB` and adds a pane. The clean-task launch is simply not connected to them.

A caller can work around this by calling a creator, setting the flags and starting the activity itself. The weak point is the flag pair. As the existing comment explains, `CLEAR_TASK` only takes effect together with `NEW_TASK`, and `NEW_TASK` is also what lets a non-Activity context start the activity. Someone who copies only one of the two flags gets a launch that looks right but leaves old activities in place, or one that fails from a non-Activity context. That knowledge belongs in one place, so I want the interface to own it for every destination.

I move the flag assignment and the `startActivity` call into a private function, `startAsNewTask(context, intent)`, and make each public launcher a single call to it. I prefer this to a public helper that accepts any intent, because such a helper would invite callers to clear the task for screens that make no sense as a root. I also avoid adding optional parameters to the existing function. That would change its signature for any implementation that overrides it, and a deck, a raw instance name and a `PaneInfo` do not combine sensibly in one parameter list.

The result is three additional launchers. An overload of `launchMainActivityAsNewTask` takes a `DeckType` and an `AccountIdWIN`, `launchMainActivityAsNewTaskForMstLocalTimeline` takes the raw instance name, and `launchMainActivityAsNewTaskWithPaneInfo` takes an account and a pane. Each one delegates to the creator with the matching parameters, so a host that overrides a creator also affects the corresponding launch. All of them have bodies, so a Kotlin implementation of the interface has nothing new to supply.

Take the instance name "my-instance" as an example. At present `createMainActivityIntentForMstLocalTimeline(context, "my-instance")` returns an intent for `MST_LOCAL_TIMELINE` with `AccountId.DEFAULT` and that instance, and the caller must still add both flags and start it. Calling `launchMainActivityAsNewTask(context)` instead drops the instance altogether. With the new launcher, one call builds that same intent, sets both flags and starts it. For the one-argument launch, the intent, the flags and the start call are the same before and after.

One detail deserves care with panes. The pane travels as JSON in the `SERIALIZED_PANE_INFO_JSON_1` extra, and assigning `flags` on an `Intent` does not touch its extras, so the pane survives the launch. The assignment does replace any flags a creator has already set. The present function behaves that way too, and I keep it, because switching to `addFlags` could change the existing launch for a host whose creator sets flags of its own.

The deck overload does not check its arguments. Passing `ANY_ONE_TAB` there gives the main activity a deck type but no pane, and what it then shows depends on the receiving code, which still has to be checked. The pane launcher is the right call for that case. The Mastodon launcher keeps the default account, because its creator does. A caller who needs another account can use the deck overload with an `AccountIdWIN` built for that account and instance.

A test can use a small fake provider that returns recognisable intents, together with a context that records `startActivity`. It should pin down that each launcher starts exactly one intent, that the intent's flags equal the two-flag combination, and that the deck and account reach the abstract creator unchanged. For the pane launcher it should also check that the extra is still present at start time. A final case should confirm that the one-argument launch still goes through `createMainActivityIntent(context)`.

@@ -3,7 +3,9 @@
  * implementation must supply the abstract creators. Every Intent creator that has a body here
  * throws IllegalStateException unless overridden, except the three main-activity shortcuts, which
  * route through the two abstract createMainActivityIntent variants. The translation helpers
- * default to showing a toast instead of translating.
+ * default to showing a toast instead of translating. The launchMainActivityAsNewTask helpers start
+ * the main activity as the root of a cleared task, either on the default destination or on one
+ * chosen by the caller.
  */
 package com.fennoria.shared_api
 
@@ -41,12 +43,23 @@
         return createMainActivityIntent(context, DeckType.MST_LOCAL_TIMELINE, AccountIdWIN(AccountId.DEFAULT, InstanceName(instanceNameRawValue)))
     }
 
+    fun launchMainActivityAsNewTaskForMstLocalTimeline(context: Context, instanceNameRawValue: String) {
+        // Same destination as the creator above, started as the root of a cleared task.
+        startAsNewTask(context, createMainActivityIntentForMstLocalTimeline(context, instanceNameRawValue))
+    }
+
     fun createMainActivityIntentWithPaneInfo(context: Context, accountIdWIN: AccountIdWIN, paneInfo: PaneInfo): Intent {
         // Uses the ANY_ONE_TAB deck and adds the pane serialized as JSON under the
         // SERIALIZED_PANE_INFO_JSON_1 extra. The receiving activity must read that same key.
         return createMainActivityIntent(context, DeckType.ANY_ONE_TAB, accountIdWIN).also {
             it.putExtra("SERIALIZED_PANE_INFO_JSON_1", paneInfo.toJsonText())
         }
+    }
+
+    fun launchMainActivityAsNewTaskWithPaneInfo(context: Context, accountIdWIN: AccountIdWIN, paneInfo: PaneInfo) {
+        // Setting the task flags leaves the extras alone, so the serialized pane still reaches the
+        // main activity.
+        startAsNewTask(context, createMainActivityIntentWithPaneInfo(context, accountIdWIN, paneInfo))
     }
 
     // RestartActivity
@@ -141,13 +154,21 @@
     }
 
     fun launchMainActivityAsNewTask(context: Context) {
-        createMainActivityIntent(context).let {
-            // CLEAR_TASK only takes effect together with NEW_TASK. The pair removes the existing
-            // task's activities so the main activity starts as the new root, and NEW_TASK also
-            // lets a non-Activity context start it.
-            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(it)
-        }
+        startAsNewTask(context, createMainActivityIntent(context))
+    }
+
+    fun launchMainActivityAsNewTask(context: Context, deckType: DeckType, accountIdWIN: AccountIdWIN) {
+        // Opens the given deck and account instead of the home deck of the default account.
+        // To open a single pane, use launchMainActivityAsNewTaskWithPaneInfo.
+        startAsNewTask(context, createMainActivityIntent(context, deckType, accountIdWIN))
+    }
+
+    private fun startAsNewTask(context: Context, intent: Intent) {
+        // CLEAR_TASK only takes effect together with NEW_TASK. The pair removes the existing
+        // task's activities so the main activity starts as the new root, and NEW_TASK also
+        // lets a non-Activity context start it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     // 多言語翻訳
